Every Farmer's Delight tag key is built from a hand-typed path string. A typo is never reported. A wrong category such as "bowl" instead of "bowls", a misspelled mod segment, a field copied from its neighbour without its item name being changed, or two fields sharing one path all produce a key that matches nothing or the wrong items. Nothing says which field is at fault. These mistakes should be caught as soon as the tag class loads, with a message that names the offending field, shows its path and states the expected layout, so they never reach a running game.

Today the nested Items class is nothing but a run of public static final TagKey fields, each set by ModTags.Items.forgeTag with a literal such as "bowls/farmersdelight/beef_stew". The file's own comments lay down a convention for these literals. Each path has a category, then farmersdelight, then the item. The categories are bottles, bowls, cookies, food and vegetables. Only the bottle and cookie fields carry their category as a prefix in the field name. The convention lives only in prose, and the code never checks it.

That matters because a bad path fails silently. forgeTag probably just wraps the string in a resource location, so "bowl/farmersdelight/beef_stew" still yields a perfectly valid key. Tag data never fills it, and any placement check that uses BEEF_STEW quietly matches no item. The same thing happens if FISH_STEW is pasted from BEEF_STEW and keeps "beef_stew" in its path. Nothing fails, and two fields now name the same tag. The whole point of the class is to name the right tags, so a wrong name is the one error that matters here, and today it has no error message at all.

I want the check to run exactly when the keys are created, at class initialization. A static initializer placed after the field declarations runs after every key is assigned, because static initialization follows textual order. Its two helper constants, the category list and the "farmersdelight" segment, go between the fields and the block, so they are set before the block reads them. Throwing an IllegalStateException there turns into an ExceptionInInitializerError at first use. That error carries our message as its cause, so the failure is loud and happens early.

The code itself suggests another route: a helper that every field calls in place of forgeTag, which would validate its argument first. That would rewrite all forty-odd declarations and still could not check the field name, because a field initializer does not know its own name. Reading the fields back through reflection on Items.class keeps every declaration untouched. It also gives me the field name for both the message and the name-to-item check. I skip anything that is not static or whose declared type is not TagKey, so the constants holding the category list and segment are ignored. The fields are public, so IllegalAccessException should not happen. I still wrap it in an IllegalStateException that names the field, rather than let a checked exception vanish.

I run three checks per key. The first is on the path taken from key.location().getPath(). It must split on "/" into exactly three parts, the first in the category list and the second equal to farmersdelight. A doubled slash inside the path changes the part count or leaves an empty middle part, so it fails, but split drops trailing empty parts, so a trailing slash passes. This relies on forgeTag passing the string through unchanged as the path. That is probably so, but it still has to be checked against ModTags. The second check compares the field name, lowercased with Locale.ROOT so the result does not depend on the default locale, against the item part. It may equal the item alone or the category and item joined by an underscore. That matches both the bare BEEF_STEW style and the prefixed BOTTLES_APPLE_CIDER and COOKIES_HONEY style the comment describes. The third check uses a map from path to field name with putIfAbsent, so a repeated path reports both field names.

Every existing field passes these checks. BAKED_COD_STEW lowercases to baked_cod_stew, which equals its item. BOTTLES_MILK lowercases to bottles_milk, which equals "bottles" plus "_" plus "milk". HAM and HAMBURGER have distinct paths. So for correct code nothing changes for callers. The fields, their names and their values stay exactly as they are.

Take BEEF_STEW written as "bowl/farmersdelight/beef_stew". Today that is a valid but empty key. With the check, first use of Items fails with "FarmDelTags.Items.BEEF_STEW has tag path 'bowl/farmersdelight/beef_stew', expected <category>/farmersdelight/<item> with a category from [bottles, bowls, cookies, food, vegetables]". Now take FISH_STEW left pointing at "bowls/farmersdelight/beef_stew". The path part passes, but fish_stew matches neither beef_stew nor bowls_beef_stew. The error says the field points at item 'beef_stew' and that the field name must be the item name, optionally prefixed by its category.

Apart from the initializer, the code needs imports for Field, Modifier, HashMap, List, Locale and Map. The file header and both javadocs also need updating. The header currently says the keys only name tags. The Items javadoc says new keys follow the ordering. The field comment explains the prefixes. Each should now say the layout is enforced, so the prose and the check do not drift apart.

A test should load Items and confirm that every current key passes. It should also run the path and name check on a wrong category, a wrong mod segment, a two-part path, a mismatched field name and a duplicate path, and pin each message text exactly.

@@ -2,7 +2,8 @@
  * Declares item tag keys for bottled drinks, bowl meals, cookies, foods and vegetables, each built
  * by passing a category/farmersdelight/item path to ModTags.Items.forgeTag. The keys are static
  * fields of the nested Items class and are created when that class is first initialized. They only
- * name tags, and tag data supplies which items belong to each one.
+ * name tags, and tag data supplies which items belong to each one. When Items initializes it checks
+ * every key's path and field name and fails with an IllegalStateException naming the bad field.
  */
 package com.lanvolix.placeablesexpanded.integrations.FarmersDelight;
 
@@ -10,6 +11,13 @@
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * FarmDelTags declares no members of its own, and every key lives in the nested Items class, the
@@ -20,7 +28,8 @@
     /**
      * Grouping under Items lets callers write FarmDelTags.Items.NAME. The keys run by path,
      * bottles first, then bowls, cookies, food and vegetables, alphabetically within each group,
-     * and new keys follow that order.
+     * and new keys follow that order. A key with a malformed or duplicate path, or whose field name
+     * does not match its item, stops Items from initializing.
      */
     public static class Items{
 
@@ -28,7 +37,8 @@
          * Only the bottle and cookie fields carry their category as a name prefix, while the bowl,
          * food and vegetable fields drop it. BEEF_STEW is built from
          * bowls/farmersdelight/beef_stew and CABBAGE from vegetables/farmersdelight/cabbage, so
-         * the path, not the field name, shows which category a key belongs to.
+         * the path, not the field name, shows which category a key belongs to. The field name must
+         * still be the item name, with or without the category prefix.
          */
         public static final TagKey<Item>
         BOTTLES_APPLE_CIDER = ModTags.Items.forgeTag("bottles/farmersdelight/apple_cider"),
@@ -73,6 +83,44 @@
         CABBAGE = ModTags.Items.forgeTag("vegetables/farmersdelight/cabbage"),
         ONION = ModTags.Items.forgeTag("vegetables/farmersdelight/onion"),
         TOMATO = ModTags.Items.forgeTag("vegetables/farmersdelight/tomato");
+
+        private static final List<String> CATEGORIES = List.of("bottles", "bowls", "cookies", "food", "vegetables");
+        private static final String MOD_SEGMENT = "farmersdelight";
+
+        static {
+            Map<String, String> seenPaths = new HashMap<>();
+            for (Field field : Items.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TagKey.class) {
+                    continue;
+                }
+                TagKey<?> key;
+                try {
+                    key = (TagKey<?>) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read FarmDelTags.Items." + field.getName(), e);
+                }
+                String path = key.location().getPath();
+                checkPath(field.getName(), path);
+                String previous = seenPaths.putIfAbsent(path, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("FarmDelTags.Items." + field.getName() + " and " + previous
+                            + " both use tag path '" + path + "'");
+                }
+            }
+        }
+
+        private static void checkPath(String fieldName, String path) {
+            String[] parts = path.split("/");
+            if (parts.length != 3 || !CATEGORIES.contains(parts[0]) || !MOD_SEGMENT.equals(parts[1])) {
+                throw new IllegalStateException("FarmDelTags.Items." + fieldName + " has tag path '" + path
+                        + "', expected <category>/" + MOD_SEGMENT + "/<item> with a category from " + CATEGORIES);
+            }
+            String name = fieldName.toLowerCase(Locale.ROOT);
+            if (!name.equals(parts[2]) && !name.equals(parts[0] + "_" + parts[2])) {
+                throw new IllegalStateException("FarmDelTags.Items." + fieldName + " points at item '" + parts[2]
+                        + "' in '" + path + "'; the field name must be the item name, optionally prefixed by its category");
+            }
+        }
     }
 
 
